The ad card's width is always the screen width minus a hard-coded 76dp, plus the view's start and end padding. Screens that place the card in a narrower column, or want it nearly edge to edge, cannot change this. The only option is to wrap or subclass the view, and that fights the way it forces its own width when measured.

Callers should be able to set the horizontal margin from code, in pixels or dp, and then have the card measured and drawn at the new width. When no margin is set, today's width must stay exactly the same.

Today the constructor computes `adWidth` once, as the screen width minus `AdSdkHelper.dp2px(context, 76.0F)` plus the start and end padding. The field is declared `final`, and its comment says it is set once and never changed. `onMeasure` ignores the parent's width spec and imposes `adWidth` with `MeasureSpec.EXACTLY`. `dispatchDraw` uses the same value as the right edge of the white rounded rectangle. The 76dp is a literal inside that one expression, so nothing outside the class can change that term of the width.

That is the gap. The card's width depends on one layout that reserved 76dp of horizontal space around it. A host that puts the view in a different column gets a card of the wrong size. Setting `layout_width` does not help, because `onMeasure` throws the parent's width spec away. Adding a styled attribute would need a new entry in the declare-styleable resource, and that lives outside this class. So the natural place for the option is a setter on the view itself.

I want the margin to become state on the view. A new `sideMargin` field in pixels defaults to 76dp converted through `AdSdkHelper.dp2px`, exactly as the constructor does now. The width formula moves into a small private `computeAdWidth()` that reads `sideMargin` and the current padding. The constructor calls it at the same point it computes the width today. A public `setSideMargin(int)` stores the new margin, recomputes `adWidth`, and calls `requestLayout()` and `invalidate()`. `adWidth` therefore loses its `final` modifier, and its comment has to say it is recomputed when the margin changes instead of claiming it never changes.

Another approach would be to stop forcing the width and honour the parent's spec, or to let callers set the width directly. Either one changes how every existing placement measures. It would also throw away the screen-relative sizing that currently makes the card scale across devices. Keeping the formula and exposing only the subtracted term preserves that behaviour. It also keeps the existing constructor comment's arithmetic true, and it is the one number a host layout actually knows: how much horizontal space it reserves around the card.

Callers work in dp as often as pixels, so I also add `setSideMarginDp(float)`. It converts through the same `AdSdkHelper.dp2px` helper the file already uses and delegates to the pixel setter. I add `getSideMargin()` and `getAdWidth()` so a host can read back the margin in force and the width the card will take, for example to align a neighbouring view with it. I pull the 76 into a `DEFAULT_SIDE_MARGIN_DP` constant so the default has a name beside the field it initialises.

Here is the example from the existing comment. A 1080px screen at density 3 with 15px padding currently gives 1080 - 228 + 30 = 882. Under the new lines, with no setter called, `sideMargin` is `dp2px(context, 76.0F)`, which is 228 at density 3. `computeAdWidth()` returns the same 882, so the comment stays correct. If a host then calls `setSideMarginDp(16)`, the margin becomes 48px and the width becomes 1080 - 48 + 30 = 1062. The rounded rectangle in `dispatchDraw` also extends to 1062, because it reads the field at draw time.

Negative input needs a rule. A negative margin would make the card wider than the screen plus its padding, which is never what a caller means. I clamp it to zero, so `setSideMargin(-10)` on that same screen gives 1080 - 0 + 30 = 1110. That is the widest the formula allows. I do not clamp the resulting width itself, because the default formula has never been clamped and I don't want to change default behaviour. I also skip the work when the clamped value equals the current margin. That way repeated calls from a list adapter binding the same value don't trigger layout passes.

The setter deliberately does not reload the ad. The request built in `loadAd` uses this view as its container, so the loaded banner stays where it is, and the container simply re-measures. Reloading would spend a request and could reorder listener callbacks. That would surprise a caller who only wanted to resize. I state this in the setter's javadoc.

Recomputing through `computeAdWidth()` rather than adjusting by the difference has a side benefit. It picks up the padding as it stands at call time. If a host changed the padding after construction, the width now reflects it once the margin is set. The default path is unaffected, because the constructor still computes the width right after the padding is settled. `computeAdWidth()` passes `getContext()` to `getScreenWidth`. That is the same context the constructor received, so the initial value is identical.

Nothing else in the class has to change. `onMeasure` and `dispatchDraw` already read the `adWidth` field rather than a captured copy, so they follow the new value automatically. `setLayoutParams`, the centering logic and the load path don't touch the width. The reward result screen finds the view with `findViewById` and calls `loadAdWithCache`. It never touches the width, so it compiles and behaves exactly as before.

A test should check several things. A freshly constructed view reports the same `getAdWidth()` as the old expression for a given screen width, density and padding. `setSideMargin` with a positive value changes both the measured width and the value `getAdWidth()` returns. A negative value is stored as zero. Calling the setter with the current margin triggers no layout request. The dp variant should agree with the pixel variant after conversion. At density 3, `setSideMarginDp(16)` and `setSideMargin(48)` should produce the same width.

@@ -37,14 +37,24 @@
 
 public class FeedAdView extends FrameLayout {
     /**
+     * Horizontal space, in dp, taken away from the screen width when no side margin is set.
+     */
+    private static final float DEFAULT_SIDE_MARGIN_DP = 76.0F;
+
+    /**
      * White, anti-aliased fill, used only by dispatchDraw to paint the card behind the ad.
      */
     private final Paint paint;
     /**
-     * Set once in the constructor and never changed; fixes both the measured width and the right
-     * edge of the drawn card.
-     */
-    private final int adWidth;
+     * Computed in the constructor and recomputed whenever the side margin changes; fixes both the
+     * measured width and the right edge of the drawn card.
+     */
+    private int adWidth;
+    /**
+     * Horizontal space in pixels subtracted from the screen width before the start and end padding
+     * is added back; defaults to DEFAULT_SIDE_MARGIN_DP.
+     */
+    private int sideMargin;
     private final int radius;
     private BannerAdLoader.Listener listener;
     private final boolean centerHorizontal;
@@ -105,15 +115,23 @@
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
 
+        sideMargin = AdSdkHelper.dp2px(context, DEFAULT_SIDE_MARGIN_DP);
         // Must run after the padding is set because it adds the final start and end padding; e.g.
         // a 1080px screen at density 3 with 15px padding gives 1080 - 228 + 30 = 882.
-        adWidth = AdSdkHelper.getScreenWidth(context) - AdSdkHelper.dp2px(context, 76.0F) + getPaddingStart() + getPaddingEnd();
+        adWidth = computeAdWidth();
 
         // Callbacks read the listener field only when they fire, so a listener set after
         // construction still receives events from this first load.
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    /**
+     * Screen width minus the side margin, plus the current start and end padding.
+     */
+    private int computeAdWidth() {
+        return AdSdkHelper.getScreenWidth(getContext()) - sideMargin + getPaddingStart() + getPaddingEnd();
     }
 
     /**
@@ -169,6 +187,40 @@
 
     public void setListener(BannerAdLoader.Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the horizontal space, in pixels, taken away from the screen width before the padding
+     * is added back. A negative value is treated as zero. The card is measured and drawn again at
+     * the new width; the ad itself is not reloaded.
+     */
+    public void setSideMargin(int sideMarginPx) {
+        int margin = Math.max(0, sideMarginPx);
+        if (margin == sideMargin) {
+            return;
+        }
+        sideMargin = margin;
+        adWidth = computeAdWidth();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setSideMargin, with the value given in dp.
+     */
+    public void setSideMarginDp(float sideMarginDp) {
+        setSideMargin(AdSdkHelper.dp2px(getContext(), sideMarginDp));
+    }
+
+    public int getSideMargin() {
+        return sideMargin;
+    }
+
+    /**
+     * Returns the width, in pixels, the card is measured and drawn at.
+     */
+    public int getAdWidth() {
+        return adWidth;
     }
 
     public void setAdCode(String adCode) {
